Every case of this lambda expects a target of one particular type, but nothing checks the pairing until invoke() runs. A wrong caseId/target pair is built without complaint and only fails later with a bare ClassCastException. With a lazy delegate, that can be far from the line that made the mistake. An unknown caseId quietly runs the Form2CompleteFragment body, and each helper's default branch runs its last case for any id it is given. Construction should reject unknown caseIds and wrongly typed non-null targets with a clear message. A routing slip inside the class should fail loudly instead of running an unrelated body.

Today the constructor only calls super(0) and stores caseId and target. Type knowledge lives in the casts spread through invoke() and the five helpers. The field comment for target says it plainly: a mismatch fails with ClassCastException at that case's cast. That cast only happens when invoke() runs. Two callers wrap the lambda in Kotlin's lazy: the navigation bar in YLMainActivity with caseId 17, and the fadeIn flag in YLHomeCircleFadeFragment with caseId 20. There, the first invoke() can happen long after construction, on a different code path. The stack trace points into this class and not at the line that paired the id with the wrong object.

The second weakness is how the switches end. invoke() finishes with a default branch that handles caseId 13 and, as its own comment says, any caseId without a branch. So SwitchLambda(29, form2Fragment).invoke() does not fail today. It falls into the default, casts to Form2CompleteFragment, reads "appearance" and returns a CompleteScreenAppearance as though 29 were a real case. SwitchLambda(29, someActivity) ends in a ClassCastException naming Form2CompleteFragment, which says nothing about 29.

The helpers have the same shape. collectItems, collectNames, dispatchAction, computeList and resolveFlag each treat their last case as the default: 5, 7, 28, 12 and 26 respectively. The comment above the computeList cases in invoke() already warns about this. A new case routed to computeList without a matching branch runs the caseId 12 body against whatever target it has. For a non-ib.k_2 target that is a ClassCastException about ib.k_2. For a target that happens to fit, it is a silently wrong result. Nothing in the helpers checks that they were reached with an id they own.

I want both problems caught at the right point. The constructor should know, for every caseId from 0 to 28, the type its body casts target to. It should reject an id outside that range, and a non-null target that is not an instance of the expected type. The helpers and invoke() should each name every caseId they serve and throw for anything else, so the switches stop doubling as a fallback.

For the constructor I use one static Class<?> array indexed by caseId. Each entry is exactly the type that caseId's branch casts obj to: e0_2 for 0, Va's n_2 for 1, ab.h_2 for 2, ab's s_2 for 3, and so on. It includes r_2 for 5, Z3's h_2 for 6, p_2 for 7, u_2 for 8, hb.k_2 for 9, J_2 for 10, d0_2 for 11, ib.k_2 for 12 and Form2CompleteFragment for 13, then the app types through YLValviLiaSearchFragment for 28. Two entries are the androidx FragmentActivity and the media3 ExoPlayer, named fully qualified as the casts in the file name them. I put the index in a trailing comment on each entry, because the order is the whole contract of the table. Every class literal names a type the file already casts to, so the table adds no new dependency.

There are other options. I could check the type inside each branch with a better message. That scatters 29 checks through six switches and still fires late, at invoke() time. I could also give each case a typed factory so the compiler checks the pairing. That means changing every caller, and callers build this lambda directly with an int today. The table keeps the public constructor, the public final fields and the int-based calls as they are. It moves the failure to the earliest point this class controls.

Null targets need care. Several bodies do something defined with null. Case 26 is documented to return TRUE for a null target, since instanceof is false for null. Case 19 just casts and returns the target, so null comes back as null. Other bodies fail on first use with NullPointerException. To keep all of that unchanged, the constructor checks the type only when target is non-null. Class.isInstance would reject null, so the explicit non-null test matters. For the same reason the resolveFlag branch for 26 keeps its comment about null.

The messages are concrete. For an id outside the table it is "Unknown caseId " plus the id. For a mismatch it names the caseId, the expected class's getName() and the actual target's class name. For a helper reached with a foreign id, a small private method builds an IllegalStateException naming the caseId and the helper, "caseId N has no branch in collectItems()". invoke()'s new default uses the same method with "invoke".

In each helper the default label becomes an explicit case label for the id it used to cover. A new default that throws is placed after it. The bodies themselves do not change. Every branch in these switches either returns, throws or breaks, so the methods still compile without a trailing return. dispatchAction's break-based switch ends the same way. In invoke() the old default becomes case 13 with the same body, and a new default throws. The constructor already rejects every id outside 0 to 28, and each of those has a branch, so this default is reached only if someone extends the table without adding a body. It runs inside the existing try, so sneakyThrow passes it through unchanged.

Several comments become false and have to follow. These are the class header's sentence about helpers using their default branch for one remaining caseId, the caseId and target field comments, and the five helper Javadocs that call one id "the default branch". The comment above the computeList cases in invoke() also changes: it should now say a missing branch throws, and that a new case also needs a table entry. The comment on invoke()'s last branch no longer covers "any caseId without its own branch".

Here are two examples. For SwitchLambda(20, mainActivity), today the object is built, and the first read of the lazy value reaches resolveFlag. It fails with a ClassCastException because YLMainActivity is not a YLHomeCircleFadeFragment. With the change, construction itself throws IllegalArgumentException, saying caseId 20 expects the YLHomeCircleFadeFragment class but got the YLMainActivity class. For SwitchLambda(29, form2Fragment).invoke(), today the result is that fragment's CompleteScreenAppearance. After the change the constructor throws "Unknown caseId 29" before invoke() can run.

Correct callers see no difference. PermissionManager passes itself with 15, YLMainActivity with 17, YLHomeCircleFadeFragment with 20, Form2CompleteFragment with 13 and YLValviLiaFreeWordSearchFragment with 27. Each matches its table entry. Their results, the IllegalStateException thrown in 13 and 27 for missing arguments, and the Tink path in 14 all stay exactly as they are. Subclasses still pass, because isInstance accepts them just as the casts do. One side effect is that the class literals load these types when SwitchLambda is first initialised. They are all referenced by the file already, so they are probably on the classpath in every build that uses it.

A test should build every caller's pairing and check that construction succeeds. It should check that -1 and 29 are rejected with IllegalArgumentException, and that a mismatched non-null target is rejected with both class names in the message. It should also check that SwitchLambda(26, null).invoke() still returns TRUE and that case 13 still returns the fragment's appearance. The most useful single check walks ids 0 to 28 with one conforming target each. That pins the table order against the casts, which is where a future slip would most likely hide.

@@ -2,9 +2,11 @@
  * Implements Function0 by running one of many unrelated bodies, picked by caseId and run against
  * the single target object. Each body casts target to the type it expects. invoke() does some
  * bodies inline and sends the rest to helpers grouped by result kind: collectItems, collectNames,
- * dispatchAction, computeList and resolveFlag. Each helper uses its own default branch for one
- * remaining caseId. No state is kept apart from the two final fields, so each invoke() recomputes
- * its result. Any Throwable raised by a body leaves invoke() unwrapped.
+ * dispatchAction, computeList and resolveFlag. Each helper names every caseId it serves and throws
+ * IllegalStateException for any other. The constructor accepts only caseIds that have a body and
+ * checks a non-null target against the type that body casts it to, so a wrong pairing fails where
+ * the lambda is made. No state is kept apart from the two final fields, so each invoke()
+ * recomputes its result. Any Throwable raised by a body leaves invoke() unwrapped.
  */
 package app.delegate;
 
@@ -97,24 +99,78 @@
 public final class SwitchLambda extends Lambda implements Function0 {
     /**
      * Chooses the body. invoke() and the helpers switch on the same value, so a case sent to a
-     * helper must have a matching branch there, or it falls into that helper's default.
+     * helper must have a matching branch there, or that helper throws IllegalStateException. Only
+     * caseIds with an entry in TARGET_TYPES are accepted by the constructor.
      */
     public final int caseId;
     /**
-     * Its needed runtime type differs for each caseId. A mismatch fails with ClassCastException at
-     * that case's cast.
+     * Its needed runtime type differs for each caseId. A non-null target of the wrong type is
+     * rejected by the constructor with IllegalArgumentException. A null target is accepted, and
+     * each body treats it as it always has.
      */
     public final Object target;
+
+    /**
+     * The runtime type each caseId casts target to, indexed by caseId. Each entry must match the
+     * cast in that caseId's branch, and a new caseId needs both an entry here and a branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            e0_2.class, // 0
+            n_2.class, // 1
+            ab.h_2.class, // 2
+            s_2.class, // 3
+            TypeSubstitutor.class, // 4
+            r_2.class, // 5
+            h_2.class, // 6
+            p_2.class, // 7
+            u_2.class, // 8
+            hb.k_2.class, // 9
+            J_2.class, // 10
+            d0_2.class, // 11
+            ib.k_2.class, // 12
+            Form2CompleteFragment.class, // 13
+            WebFormAutoCompleteSerializer.class, // 14
+            PermissionManager.class, // 15
+            YLBaseFragment.class, // 16
+            YLMainActivity.class, // 17
+            SplashViewModel.class, // 18
+            androidx.fragment.app.FragmentActivity.class, // 19
+            YLHomeCircleFadeFragment.class, // 20
+            YLARCoreActivity.class, // 21
+            androidx.media3.exoplayer.ExoPlayer.class, // 22
+            YLAuthViewModel.class, // 23
+            YLCouponFragment.class, // 24
+            BookPagesData.class, // 25
+            DataLoadingState.class, // 26
+            YLValviLiaFreeWordSearchFragment.class, // 27
+            YLValviLiaSearchFragment.class, // 28
+    };
 
     public SwitchLambda(int caseId, Object target) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
+        if (caseId < 0 || caseId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        Class<?> expected = TARGET_TYPES[caseId];
+        // A null target is let through: some bodies define a result for it (26 gives TRUE, 19
+        // returns it), and the others fail on first use as they always have.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
-    /**
-     * Serves caseId 3 and caseId 5; 5 is the default branch.
+    // Builds the failure for a switch reached with a caseId it has no branch for. invoke() sends
+    // each helper only the caseIds it lists, so this marks a routing mistake in this class.
+    private IllegalStateException unhandled(String method) {
+        return new IllegalStateException("caseId " + this.caseId + " has no branch in " + method + "()");
+    }
+
+    /**
+     * Serves caseIds 3 and 5. Any other caseId throws IllegalStateException.
      */
     public final Collection collectItems() {
         int i = this.caseId;
@@ -125,7 +181,7 @@
                 // Passes scope.b to H0_2.b with the arguments null and 3, then hands that result
                 // to scope.h.
                 return scope.h(H0_2.b(scope.b, null, 3));
-            default:
+            case 5:
                 // caseId 5 keeps the keys of o0.d whose b.e().d() is true and that are not in
                 // k_2.c, then maps each one through i(). The output follows the key set's
                 // iteration order.
@@ -145,11 +201,13 @@
                     result.add(((Qa.b_2) it.next()).i());
                 }
                 return result;
-        }
-    }
-
-    /**
-     * Serves caseId 6 and caseId 7; 7 is the default branch.
+            default:
+                throw unhandled("collectItems");
+        }
+    }
+
+    /**
+     * Serves caseIds 6 and 7. Any other caseId throws IllegalStateException.
      */
     public final Set collectNames() {
         int i = this.caseId;
@@ -195,7 +253,7 @@
                 // A union of the set with itself adds nothing, so the result is a new set with the
                 // same names as hashSet.
                 return kotlin.collections.SetsKt.plus(hashSet, hashSet);
-            default:
+            case 7:
                 p_2 scopeWrapper = (p_2) obj;
                 Set names = scopeWrapper.n();
                 // The result joins m(), the keys of c.c and n(), keeping first-seen order. For
@@ -205,12 +263,14 @@
                     return kotlin.collections.SetsKt.plus(kotlin.collections.SetsKt.plus(scopeWrapper.m(), (Iterable) scopeWrapper.c.c.keySet()), (Iterable) names);
                 }
                 return linkedHashSet;
-        }
-    }
-
-    /**
-     * Side-effect bodies for caseIds 15, 16, 21, 22, 23, 24, and 28 as the default. invoke()
-     * returns Unit.INSTANCE after each one.
+            default:
+                throw unhandled("collectNames");
+        }
+    }
+
+    /**
+     * Side-effect bodies for caseIds 15, 16, 21, 22, 23, 24 and 28. invoke() returns Unit.INSTANCE
+     * after each one. Any other caseId throws IllegalStateException.
      */
     public final void dispatchAction() {
         int i = this.caseId;
@@ -239,15 +299,16 @@
             case 24:
                 ((YLCouponFragment) obj).reloadData();
                 break;
-            // caseId 28.
-            default:
+            case 28:
                 ((YLValviLiaSearchFragment) obj).handleCallback();
                 break;
-        }
-    }
-
-    /**
-     * Serves caseIds 1, 2 and 8, with 12 as the default branch.
+            default:
+                throw unhandled("dispatchAction");
+        }
+    }
+
+    /**
+     * Serves caseIds 1, 2, 8 and 12. Any other caseId throws IllegalStateException.
      */
     public final List computeList() {
         int i = this.caseId;
@@ -407,18 +468,20 @@
                 g_2 dispatchGraph = ((db.n_2) pair.a).e;
                 f_2 nameResolver = (f_2) pair.b;
                 return kotlin.collections.CollectionsKt.toList(dispatchGraph.k(functionHolder.q0, nameResolver));
-            default:
+            case 12:
                 // caseId 12 returns b's result, or null when b is unset.
                 Function0 function0 = ((ib.k_2) obj).b;
                 if (function0 != null) {
                     result = (List) function0.invoke();
                 }
                 return result;
-        }
-    }
-
-    /**
-     * Serves caseIds 18 and 20, with 26 as the default branch.
+            default:
+                throw unhandled("computeList");
+        }
+    }
+
+    /**
+     * Serves caseIds 18, 20 and 26. Any other caseId throws IllegalStateException.
      */
     public final Boolean resolveFlag() {
         int i = this.caseId;
@@ -434,10 +497,12 @@
                     throw new InvalidParameterException();
                 }
                 return Boolean.valueOf(arguments.getBoolean("fadeIn"));
-            default:
+            case 26:
                 // caseId 26 gives TRUE for every state other than Loading. A null target also
                 // gives TRUE, since instanceof is false for null.
                 return Boolean.valueOf(!(((DataLoadingState) obj) instanceof DataLoadingState.Loading));
+            default:
+                throw unhandled("resolveFlag");
         }
     }
 
@@ -457,8 +522,8 @@
                     Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
                     return type;
                 // Cases 1, 2, 8 and 12 all go through computeList. A new case sent there also
-                // needs a branch in computeList, or computeList's default runs with a wrongly
-                // typed target.
+                // needs a branch in computeList, or computeList throws IllegalStateException
+                // naming the caseId, and an entry in TARGET_TYPES, or the constructor rejects it.
                 case 1:
                     return computeList();
                 case 2:
@@ -565,9 +630,8 @@
                 case 28:
                     dispatchAction();
                     return Unit.INSTANCE;
-                // caseId 13 and any caseId without its own branch land here and read "appearance"
-                // from Form2CompleteFragment's arguments.
-                default:
+                // caseId 13 reads "appearance" from Form2CompleteFragment's arguments.
+                case 13:
                     Bundle arguments2 = ((Form2CompleteFragment) obj).getArguments();
                     if (arguments2 != null) {
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -586,6 +650,10 @@
                     // Missing arguments and a missing or wrongly typed "appearance" all end in
                     // IllegalStateException.
                     throw new IllegalStateException();
+                // The constructor accepts only caseIds listed in TARGET_TYPES, and each has a
+                // branch above, so this runs only if an entry is added there without a body here.
+                default:
+                    throw unhandled("invoke");
             }
         } catch (Throwable thrown) {
             // Checked exceptions from every branch, including the GeneralSecurityException that
